The clock page picks its sentence once, when the view is built, so the lock screen shows the same line every time it appears until the view is recreated. Each time the page is shown again it should display a fresh sentence, never the same one twice in a row.

Today bindViews creates a local Random and sets wordsText to sentences[random.nextInt(sentences.length)]. The comment there already admits the pick is fixed for the life of the view. The lock view probably keeps one ClockPageView and toggles it between GONE and VISIBLE, since it calls setVisibility with both. So every time the screen locks, the user sees the same sentence. That makes the rotating list of 24 sentences pointless after the first showing.

The natural hook is setVisibility. Its VISIBLE branch already resets the page after a swipe: scroll offset, touch listener and alpha. Picking a new sentence there fits its role as the "page is being shown again" point. I move the pick into one helper that both bindViews and setVisibility call, so the two can never drift apart. The Random becomes a field so it is not rebuilt on every showing. A new int remembers the index on screen and starts at -1 before the first pick. To avoid a repeat without looping, the helper draws from sentences.length - 1 values and shifts any draw at or above the current index up by one. Every other sentence is then equally likely and the current one is impossible.

Examples with the current index at 5: a draw of 4 shows sentence 4, a draw of 5 shows 6, and a draw of 22 shows 23, the last entry. Under the present code, showing the page again always keeps whatever was chosen at construction. On the first pick the index is -1, so the full range 0 to 23 is used, the same as today. sentences.length - 1 is 23, so nextInt never gets a zero bound.

The helper needs wordsText, so it must only run after bindViews. The constructor inflates and binds right after storing lockView and timeFormat, and RelativeLayout's constructor does not call the overridden setVisibility, so that order holds. A VISIBLE call while the page is already visible also changes the sentence, which is acceptable for a lock screen. A test should show the page repeatedly and assert that the text always changes and always comes from the list.

@@ -111,6 +111,29 @@
 		return months[time.month] + "  " + time.monthDay;
 	}
 
+	/** Index into sentences of the sentence on screen, or -1 before the first pick. */
+	private int sentenceIndex = -1;
+	private final Random random = new Random();
+
+	/**
+	 * Shows a sentence picked at random. After the first pick the one on screen is left out, so
+	 * the same sentence never shows twice in a row.
+	 */
+	private void showNextSentence() {
+		int index;
+		if (sentenceIndex < 0) {
+			index = random.nextInt(sentences.length);
+		} else {
+			// Draws from the other sentences and skips over the current index.
+			index = random.nextInt(sentences.length - 1);
+			if (index >= sentenceIndex) {
+				index++;
+			}
+		}
+		sentenceIndex = index;
+		wordsText.setText(sentences[index]);
+	}
+
 	private void bindViews() {
 		btnCamera = findViewById(R.id.btn_camera);
 		timeLayout = findViewById(R.id.time_layout);
@@ -125,10 +148,8 @@
 		// display density.
 		LayoutUtils.adjustLayout(getContext(), timeLayout, DisplayUtils.dpToPx(10.0f, getResources().getDisplayMetrics()));
 
-		Random random = new Random();
-		// nextInt(length) returns 0 to 23 here, so any of the 24 sentences can be picked. The pick
-		// is fixed for the life of this view.
-		wordsText.setText(sentences[random.nextInt(sentences.length)]);
+		// Any of the 24 sentences can be picked here; setVisibility(VISIBLE) picks another one.
+		showNextSentence();
 		
 		// Uses screen-relative raw Y, so the reference point does not depend on where the button
 		// sits.
@@ -239,6 +260,8 @@
 		if (visibility == View.VISIBLE) {
 			scrollTo(0, 0);
 			setOnTouchListener(touchListener);
+			// Each showing also gets a different sentence from the last one.
+			showNextSentence();
 			// View.setAlpha exists only from API 11, hence the version check and the lint
 			// suppression.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
